When the poll list opens at the top instead of at the running poll, the device log gives no clue why: a missing adapter, an empty list and unmatched statuses all look alike. Record which position was chosen and why, leaving scrolling behaviour unchanged.

The scroll logic has two outcomes. If a poll is not done and its status equals "Started", the list scrolls to that poll's position with offset 0; otherwise isScrollToTop stays set and the list goes to position 0. The second outcome merges several situations, as the comment above it admits: a null or empty list, and a list where nothing matched. None of them leaves a trace, so a poll panel that opens in the wrong place can only be explained with a debugger attached.

The match itself is strict, which is why I want the values and not just the outcome. The string comparison is case-sensitive, so a single poll with status "started" and done false sends the list to the top, silently. With the new output the log reads "No started poll among 1, scrolling to top: started/done=false", and the cause is obvious. For three polls, a done "Started", an open "Ended" and an open "Started", the scroll still goes to position 2, and the log now says "Scrolling to started poll at position 2 of 3".

I considered logging each poll inside the loop as it is rejected, but that scatters one decision over many lines and adds noise when a match follows. One summary at the point where the fallback is taken is easier to read. It goes in a small helper so the scroll code stays short. With no polls, the helper says whether the adapter is absent or simply holds none. I use the platform's Log at debug level, because opening at the top is a legitimate result when no poll is running.

The summary cannot introduce a new failure: it only walks a non-empty list after the loop has already read every poll in it without finding a match, and a null done or status is appended as "null", which is itself useful to see. Both scroll calls keep their arguments. A test should pin down the position for the mixed list and for the lowercase status, plus the message in the no-adapter, empty and unmatched cases. LiveInteractiveFragment calls showPolls(isFullScreen), which probably leads here, and needs no change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import ycl.daltarex.pages.live.adapter.PollAdapter;
 
 public class PollRecyclerView extends RecyclerView {
+
+    private static final String TAG = "PollRecyclerView";
 
     /**
      * Stays 0 if the context or window manager is null, in which case both slides cover no
@@ -171,6 +174,7 @@
                     isScrollToTop = false;
                     // Offset 0 aligns the found poll with the top edge of the list.
                     layoutManager.scrollToPositionWithOffset(pollPos, 0);
+                    Log.d(TAG, "Scrolling to started poll at position " + pollPos + " of " + polls.size());
                     break;
                 } else {
                     pollPos++;
@@ -179,8 +183,25 @@
         }
         // Also covers a null or empty list and the case where no poll matched.
         if (isScrollToTop) {
+            logNoStartedPoll(polls);
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    // Logs why no poll was picked, with the status and done values that were compared
+    private void logNoStartedPoll(ArrayList<Live.Poll> polls) {
+        if (CollectionUtils.isEmpty(polls)) {
+            Log.d(TAG, "Scrolling to top: " + (getAdapter() == null ? "no adapter set" : "adapter has no polls"));
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        for (Live.Poll poll : polls) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(poll.status).append("/done=").append(poll.done);
+        }
+        Log.d(TAG, "No started poll among " + polls.size() + ", scrolling to top: " + states);
     }
 
     public void hidePolls() {
